Only a cancelled or denied WeChat result shows feedback today. A share that fails to send, or a login the client does not support or blocks, closes silently, and the user cannot tell it failed. Every unsuccessful response should show the same share-failure or authorization-failure toast.

In `onResp` the switch on `baseResp.errCode` has three outcomes. `ERR_OK` posts the auth code for login responses. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` share one branch: it shows "分享失败" when `getType()` equals `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` and "授权失败" otherwise. Any other code skips the switch and reaches `finish()` with no message, and the comment above the switch says so. The SDK reports more failures than those two, such as sent-failed, unsupported and banned. In those cases the entry screen closes and the user gets no sign that anything went wrong.

One option is to list each further `BaseResp.ErrCode` constant as another case label. That ties the behaviour to whatever set of codes the SDK defines today, and any code it adds later would fall silent again. Every non-OK code is a failure from the user's point of view, so I make the failure branch a `default`. Only `ERR_OK` stays special. The share-or-auth choice moves into a small private helper, `showFailureToast`, so the switch body stays short and the "type 2 is a share response" remark stays with the check it explains.

Cancel and denied keep exactly the toasts they have now. `ERR_OK` is unchanged: login responses still post `WxAuthEvent`, and a successful share still shows nothing. `finish()` still runs for every response, so the entry screen still never stays on the back stack. The comment above the switch becomes false and has to describe the new rule. No signature or public name changes, and the Robolectric test only builds the activity with a response intent, so it still compiles. A test should check that a share response with the sent-failed code shows "分享失败" and that a login response with the unsupported code shows "授权失败". It should also check that `ERR_OK` still shows no toast.

For example, a share response with errCode -3 and type 2 currently finishes with no toast. With the new lines it shows "分享失败". A login response with errCode -5 goes from silent to "授权失败". A cancelled share, errCode -2, still shows "分享失败" before and after.

@@ -56,7 +56,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
         L.e("--------onResp----" + GsonHolder.getSingletonGson().toJson(baseResp));
-        // Error codes other than the three handled here finish with no toast.
+        // ERR_OK finishes with no toast; every other error code shows a failure toast.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Only login responses carry an auth code; successful shares arrive here too
@@ -68,17 +68,21 @@
                     L.e("--------code: "+code);
                 }
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // type 2 is a share response
-                if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.getType()) {
-                    ToastUtil.show("分享失败");
-                } else {
-                    ToastUtil.show("授权失败");
-                }
+            default:
+                // Cancelled, denied, sent-failed, unsupported, banned and any other failure
+                showFailureToast(baseResp);
                 break;
         }
         // Finishes on every response so this entry screen does not stay on the back stack.
         finish();
     }
+
+    private void showFailureToast(BaseResp baseResp) {
+        // type 2 is a share response
+        if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.getType()) {
+            ToastUtil.show("分享失败");
+        } else {
+            ToastUtil.show("授权失败");
+        }
+    }
 }
